The size-based EGL config chooser always prefers an 8/8/8/8 config, and then any 24-bit config with the requested alpha, over a config that matches the requested sizes exactly. A caller asking for 5/6/5 with no alpha gets the 32-bit config whenever the driver offers one. I want an opt-in way to make an exact match win. Callers that do not opt in keep today's selection.

In `selectBestConfig` each config that passes the depth and stencil minimums runs through four checks, and each check needs the current score to be below its own. The exact-match check can reach only 5. The 8/8/8/8 check sets 10 and the 24-bit check sets 9. So the requested red, green and blue sizes only matter when the driver has no 8/8/8/8 config and no 24-bit config with the requested alpha. The comment on the 32 bpp check already says this: an 8/8/8/8 config wins even when different sizes were requested. For a caller that passes 5, 6, 5, 0 on purpose, to save bandwidth or to match a 16-bit window, there is no way to get what it asked for.

I want a boolean option, `preferExactMatch`, supplied through an extra constructor. The existing seven-argument constructor delegates to it with false. The program builds the chooser with seven arguments and the tests read `configSpec`. The super call and its attribute list stay exactly as they are, so those callers compile and behave as before. I am not changing the attribute list or the base chooser's query. Filtering out non-matching sizes would throw away the fallbacks: with no exact match, the method should still return an 8/8/8/8 or 16 bpp config rather than null.

The mechanism is only the score that the exact-match check uses. By default it stays 5. With the flag it becomes 11, which is above the 10 of the 8/8/8/8 check. Every check compares with strict less-than, except the 16 bpp check, which needs the score to be at most 0. So once a config has scored 11, no later config can replace it, and an exact match later in the array still replaces an earlier 8/8/8/8 pick at 10. Ties between two exact matches still go to the earliest config. If the request itself is 8/8/8/8, one config passes both checks and ends at 11 instead of 10, and it is the same config either way. The comment on the 32 bpp check and the example in the exact-match comment both claim a later 8/8/8/8 config always wins. I will reword them so they say this holds by default.

Here is an example with a request of 5/6/5/0, depth 16 and stencil 0. The configs are an 8/8/8/8 with depth 16, followed by a 565 with no alpha and depth 16. Today, and with the flag off, the first config scores 10. The second fails the 16 bpp check because the score is not at most 0, and fails the exact check because 10 is not below 5, so the 8/8/8/8 config is returned. With the flag on, the second config passes the exact check because 10 is below 11, and the 565 config is returned. With the array reversed and the flag on, the 565 config scores 1 and then 11. The 8/8/8/8 config then fails both of its checks, and the 565 config stays the pick.

A test should cover both array orders with the flag on and expect the 565 config each time. It should also confirm that the seven-argument constructor still returns the 8/8/8/8 config and produces the same `configSpec` as before.

@@ -29,8 +29,18 @@
      * previous value.
      */
     private int attribValue[];
+    /**
+     * When true, a config matching the requested sizes exactly outranks the 8/8/8/8 and 24-bit
+     * color preferences instead of losing to them.
+     */
+    protected boolean preferExactMatch;
 
     public ComponentSizeConfigChooser(JNexusSurfaceView surfaceView, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    {
+        this(surfaceView, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+    }
+
+    public ComponentSizeConfigChooser(JNexusSurfaceView surfaceView, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, boolean preferExactMatch)
     {
         // The list asks for each size and for EGL_CONFIG_CAVEAT equal to EGL_NONE, and ends with
         // EGL_NONE. The base constructor drops that final entry when it appends the ES 2
@@ -48,6 +58,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.preferExactMatch = preferExactMatch;
     }
 
     /**
@@ -109,8 +120,8 @@
 
                 // 32 bpp
                 if (red == 8 && green == 8 && blue == 8 && alpha == 8 && highestscore < 10) {
-                    // Score 10 beats every other check, so an 8/8/8/8 config wins even when
-                    // different sizes were requested.
+                    // Score 10 beats every other check unless preferExactMatch is set, so by
+                    // default an 8/8/8/8 config wins even when different sizes were requested.
                     highestscore = 10;
                     selectThis = conf;
                     JNexusSurfaceView.logMessage(" "+"RGB="+red+green+blue+" A="+alpha+" D="+depth+" S="+stencil+" ConfigID="+configID);
@@ -133,13 +144,16 @@
                     JNexusSurfaceView.logMessage(sb.toString());
                 }
                 
-                // Exact match of the requested component sizes
-                if(red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize && highestscore < 5) {
+                // Exact match of the requested component sizes. It scores 5 by default, or 11 with
+                // preferExactMatch so that it also beats the 8/8/8/8 and 24-bit checks.
+                int exactScore = preferExactMatch ? 11 : 5;
+                if(red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize && highestscore < exactScore) {
                     // The checks run in order on the same config, so a later check can raise a
                     // score set by an earlier one. Example: a request of 5/6/5/0 with depth 16
-                    // gives a 565 config with no alpha score 1 at the 16 bpp check, then 5 here. A
-                    // later 8/8/8/8 config would still replace it with 10.
-                    highestscore = 5;
+                    // gives a 565 config with no alpha score 1 at the 16 bpp check, then 5 here. By
+                    // default a later 8/8/8/8 config would still replace it with 10; with
+                    // preferExactMatch it scores 11 and no later config replaces it.
+                    highestscore = exactScore;
                     selectThis = conf;
                     JNexusSurfaceView.logMessage(" "+"RGB="+red+green+blue+" A="+alpha+" D="+depth+" S="+stencil+" ConfigID="+configID);
                     JNexusSurfaceView.logMessage(sb.toString());
